The three hand-held instruments (handheld anemometer, 3D anemometer and probe monitor) are registered with the same default item properties as the crafting parts. That means they stack up to 64, like tar or propellers. A stack of measuring tools makes no sense. The item held in the hand is treated as one instrument, so a whole stack ends up sharing a single set of readings and settings. Each instrument should occupy its own slot and never merge with another. The crafting parts must keep stacking as they do now.

Every entry in this register is built from a supplier that passes a fresh Item.Properties to the item's constructor. The crafting parts use plain Item with new Item.Properties(). A comment above TAR says outright that this gives a stack size of 64 and no behaviour beyond being an ingredient. The three instruments at the bottom, HANDHELD_ANEMOMETER, HANDHELD_ANEMOMETER3D and PROBE_MONITOR, go through exactly the same path. The only difference is that their item is a custom subclass.

So, as far as this file is concerned, the instruments are stackable to 64 like any material. The comment over HANDHELD_ANEMOMETER3D admits this. It says the item "is handed default Properties" and that any stack limit has to come from the subclass constructor. Nothing in this file sets such a limit. Whether a constructor quietly patches it up still has to be checked. Either way, relying on that leaves the registration lying about what the item is, and a constructor that simply forwards its properties to super would leave the default in place.

This matters because these items are not interchangeable materials. The render event code looks at the player's offhand item and, when it is HANDHELD_ANEMOMETER3D, picks up that whole ItemStack to work from. The stack is the unit that carries per-item state. If ten identical anemometers sit in one stack, they share one stack's worth of components. They would split into separate stacks only once those components diverge. Identical fresh instruments merge freely, and the player sees "10" on something that behaves as one tool.

A concrete case shows the difference. Say a recipe yields one handheld anemometer and the player shift-crafts five. Under the present lines the output lands in a single slot as a stack of 5, since the maximum stack size is 64 and all five have identical default components. The offhand check then hands the renderer one stack with count 5. Under the new lines the maximum stack size is 1, so the same five crafts fill five separate slots. Each instrument is its own ItemStack. The same holds for two handheld anemometers taken from a creative tab: they currently merge into a stack of 2, and afterwards they stay apart.

The fix belongs at registration, not scattered through three subclasses. This file is where the properties object is created. Setting stacksTo(1) there is visible to anyone reading the list, and it does not depend on each constructor remembering to do it. If a constructor also calls stacksTo(1), the result is the same value twice, which is harmless. If a constructor later sets durability, Minecraft pins the stack size to one anyway, so the two do not conflict.

I want one definition of "instrument properties" rather than three inline copies of new Item.Properties().stacksTo(1). A small private static factory method does that and keeps the three register lines short and symmetrical. It has to build a new Properties on every call rather than hand out a shared constant. Item.Properties is a mutable builder, and a subclass constructor that chains further calls onto it would otherwise leak those settings into the other instruments. Because the method is private and only used inside the suppliers, it adds nothing to the public surface of the class.

Calling a static method from the field-initialiser lambdas is fine even though the method is declared further down the class. Java's forward-reference rules apply to fields, not methods. In any case the lambdas do not run until the registry event fires, long after the class has finished initialising. That timing is exactly what the existing comment about suppliers running once at registry time describes, so no new ordering concern appears.

The field types stay DeferredItem<Item>. The rendering code compares with is(ModItems.HANDHELD_ANEMOMETER3D.get()) and the creative tab passes HANDHELD_ANEMOMETER.get() to output.accept, and both keep getting the same object they get today. Narrowing the generic type would be a separate concern and is not needed for this bug. The comment over PROBE_MONITOR about casting therefore stays accurate.

Two comments need attention. The one over HANDHELD_ANEMOMETER3D currently says the item receives default Properties and that the stack limit must come from the constructor, which will no longer be true. It should say that the item gets the shared instrument properties with a stack of one, and that starting components are still the constructor's business. The "// instruments" section marker is a good place to state the one-per-stack rule, so it is clear for all three entries and for any instrument added later. The comment on GARDEN_WINDMILL_UPPER_TOWER about entries below using custom subclasses remains correct.

The crafting parts are deliberately untouched. Tar, plastics, propellers, vanes, masts and the rest should keep stacking to 64. The comment above TAR states exactly that and stays true. Block items are registered from ModBlocks into the same ITEMS register with their own properties, so they are unaffected as well.

On saved data: the maximum stack size is not written into the item id, and the ids themselves do not change. Existing worlds load the same items. A stack of several instruments saved under the old limit will be over the new maximum. Minecraft generally tolerates oversized stacks in inventories until they are moved, and this is a one-time inconsistency for old saves rather than a format change. It is still worth trying once in a world that already holds a multi-instrument stack.

A test should pin down that HANDHELD_ANEMOMETER, HANDHELD_ANEMOMETER3D and PROBE_MONITOR each report a default maximum stack size of 1 after registration. It should also check that a representative crafting part such as TAR still reports 64. A game test that inserts two fresh anemometers into an inventory and expects them in two slots would cover the player-facing behaviour directly.

@@ -90,18 +90,27 @@
      */
     public static final DeferredItem<Item> GARDEN_WINDMILL_UPPER_TOWER = ITEMS.register("garden_windmill_upper_tower", () -> new Item(new Item.Properties()));
 
-    // instruments
-    public static final DeferredItem<Item> HANDHELD_ANEMOMETER = ITEMS.register("handheld_anemometer", () -> new HandheldAnemometer(new Item.Properties()));
+    // instruments: each one is a single tool carrying its own state, so it is limited to one per stack
+    public static final DeferredItem<Item> HANDHELD_ANEMOMETER = ITEMS.register("handheld_anemometer", () -> new HandheldAnemometer(instrumentProperties()));
     /**
-     * It is handed default Properties. Any stack limit or starting components must come from
-     * HandheldAnemometer3d's own constructor.
+     * It is handed the shared instrument Properties, which cap the stack at one. Any starting
+     * components must come from HandheldAnemometer3d's own constructor.
      */
-    public static final DeferredItem<Item> HANDHELD_ANEMOMETER3D = ITEMS.register("handheld_anemometer3d", () -> new HandheldAnemometer3d(new Item.Properties()));
+    public static final DeferredItem<Item> HANDHELD_ANEMOMETER3D = ITEMS.register("handheld_anemometer3d", () -> new HandheldAnemometer3d(instrumentProperties()));
     /**
      * The probe monitor, like the two anemometers above, is registered as Item, so code that needs
      * the ProbeMonitor type must cast the value from get().
      */
-    public static final DeferredItem<Item> PROBE_MONITOR = ITEMS.register("probe_monitor", () -> new ProbeMonitor(new Item.Properties()));
+    public static final DeferredItem<Item> PROBE_MONITOR = ITEMS.register("probe_monitor", () -> new ProbeMonitor(instrumentProperties()));
+
+    /**
+     * Properties shared by the hand-held instruments: one item per stack, so two instruments never
+     * merge into a single ItemStack. A fresh object is built on every call because Item.Properties
+     * is a mutable builder and a constructor may chain further settings onto it.
+     */
+    private static Item.Properties instrumentProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     /**
      * Must be given the mod event bus during mod construction, before the registry events fire.
